When a chat room's message list passes 600 entries, the oldest 400 are dropped immediately, even if the user has scrolled up to read them. An older history message loaded at that moment vanishes as soon as it is inserted. The screen hosting the list needs a way to suspend this trimming while someone is reading back, and to resume it afterwards. Memory must stay bounded during the suspension. Resuming should bring the list back within the normal limit straight away and tell the host whether anything was dropped. Hosts that never ask for this must see today's behaviour.

The adapter keeps a room's messages in `items` and bounds that list by count. Whenever `itemCount` exceeds `MAX_MESSAGES`, which is 600, the first 400 entries are removed. The check exists three times: once in `appendItems` after the batch, and once in each branch of `addMessage`. None of the three takes into account what the user is doing.

That is reasonable while the user follows the newest messages, because the dropped entries are far off screen. It is wrong when the user has scrolled up. The rows being read are then likely to be among the oldest 400, so one more live message can remove them from under the reader. The trim also leads to `notifyDataSetChanged()`, so the list has no narrow change from which to keep its position.

The history branch shows the problem most clearly. Suppose the list holds 600 entries and a history item arrives. It goes to index 0, the count becomes 601, and `items.subList(0, 400).clear()` removes indices 0 to 399. The item just inserted is one of them. The list ends with 201 entries, `addMessage` returns true, and the message that was requested never appears.

The adapter cannot decide alone when trimming is unwelcome, because nothing in these methods knows the scroll position. The host does, so the right shape is a small switch that the host operates. I add `holdTrim(hold: Boolean)`, backed by a private `trimHeld` flag that starts as false. A host that never calls it keeps the limit of 600 and the single removal of 400 per call. `ChatFragment` creates the adapter with no arguments, and that still compiles and behaves as before.

I considered simply raising `MAX_MESSAGES`. That only postpones the same jump, and it makes every room hold more messages even when nobody is reading back. Another option is to trim from the newest end while the user reads, but that would throw away live messages, which is worse. Making the limit a constructor parameter does not help either, because the need changes while the list is on screen.

Holding must not mean growing without end, since a busy room could fill memory while a user leaves the list scrolled up. So a held list gets a second limit, `MAX_MESSAGES_HELD`, set to 1200. Past that, the usual removal of 400 entries applies even during a hold, so 1201 entries become 801. A reader can therefore still lose rows in an extreme case, and a history item that arrives at exactly 1200 entries is still dropped. I accept that as the price of a firm bound.

With two limits, three copies of the check would be easy to get out of step. I move the check into one private function, `trimOldest()`, which picks the limit from `trimHeld`, removes `TRIM_COUNT` entries if `itemCount` is above it, and returns whether it did. `addMessage` then needs only one call after its two branches, and `shouldClearHistory` takes that result. The insertion logic in both branches keeps its order and its values, and the comparison remains strictly greater than the limit.

Releasing the hold needs more care than clearing a flag. If the list has grown to 1100 entries, one removal leaves 700, which is still above 600. `holdTrim(false)` therefore repeats `trimOldest()` until it returns false, which gives 700 and then 300. It refreshes once after the loop rather than after each step, and it returns true so that the host can react as it can to the result of `addMessage`. If the held list never passed 600, nothing is removed, no refresh happens and the result is false.

I keep the repetition out of the ordinary path on purpose. Today a large batch through `appendItems` loses 400 entries once, so 1500 entries end at 1100. Looping there would change what an existing host gets, and that is a separate question. For the same reason `holdTrim` returns false at once when the requested state is already in force. A stray `holdTrim(false)` on a list that was never held must not trim such a batch a second time.

Taking the first example again with a hold in place, 600 entries plus one history item gives 601, which is below 1200. `trimOldest()` returns false, so `shouldClearHistory` is false and `shouldInsertNewItem` is true with `insertIndex` 0. The message stays at the top, and `addMessage` returns false. When the host later releases the hold, the 601 entries shrink to 201 and `holdTrim` returns true.

`holdTrim` is marked `@Synchronized` like `appendItems` and `addMessage`, because it changes the same list. It may also refresh the list, so it belongs on the main thread. `RecyclerView` does not expect its data to change inside an `onScrolled` callback, so a host should release the hold once scrolling has settled, and I state this in the KDoc. The host still has to be wired to call it, probably from its scroll handling, and that is outside this change.

A test should first pin the default: 601 entries shrink to 201 and `addMessage` returns true. It should then hold trimming, insert a history item into a list of 600, and check that the item is at index 0 and the count is 601. Further cases should cover the held bound, with 1201 entries becoming 801, and a release from 1100 entries ending at 300 with a true result. A final case should call `holdTrim(false)` without a prior hold on a list of 1100 and find it unchanged.

@@ -2,7 +2,8 @@
  * Shows a room's message stream in two layouts: chat rows with up to four decoration images, and a
  * plain default row. New messages enter through addMessage one at a time or appendItems in
  * batches. Both go through insertOrReplace, so a run of entry messages collapses into one trailing
- * row once the list is long. Both also trim the oldest 400 entries when the count passes 600.
+ * row once the list is long. Both also trim the oldest 400 entries when the count passes 600, or
+ * 1200 while the host holds trimming through holdTrim because the user is reading older messages.
  * addMessage picks the narrowest RecyclerView notification for what changed and returns whether a
  * trim happened.
  */
@@ -26,6 +27,12 @@
      */
     private var items: MutableList<MessageItem>
 
+    /**
+     * True while the host holds trimming; trimOldest then applies MAX_MESSAGES_HELD instead of
+     * MAX_MESSAGES.
+     */
+    private var trimHeld = false
+
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_CHAT = 1
@@ -33,9 +40,13 @@
         // many entries.
         const val MERGE_THRESHOLD = 10
         const val TIME_WINDOW_MS = 120 * 1000L
-        // Once itemCount exceeds this, the first 400 entries are removed, so 601 entries shrink to
-        // 201.
+        // Once itemCount exceeds this, the first TRIM_COUNT entries are removed, so 601 entries
+        // shrink to 201.
         const val MAX_MESSAGES = 600
+        // Takes the place of MAX_MESSAGES while trimming is held, so that a long hold cannot grow
+        // the list without end.
+        const val MAX_MESSAGES_HELD = 1200
+        const val TRIM_COUNT = 400
     }
 
     init {
@@ -53,9 +64,7 @@
     @Synchronized
     fun appendItems(cacheItems: MutableList<MessageItem>) {
         cacheItems.forEach { item -> insertOrReplace(items, item) }
-        if (itemCount > MAX_MESSAGES) {
-            items.subList(0, 400).clear()
-        }
+        trimOldest()
 
         notifyDataSetChanged()
     }
@@ -66,30 +75,19 @@
         val insertIndex: Int
         val shouldInsertNewItem: Boolean
         // History items go to index 0 without merging, while live items go through
-        // insertOrReplace. Either branch then trims and records whether it did.
-        val shouldClearHistory: Boolean = if (item.isHistory) {
+        // insertOrReplace. Both then pass the same trim check.
+        if (item.isHistory) {
             items.add(0, item)
             insertIndex = 0
             shouldInsertNewItem = true
-            if (itemCount > MAX_MESSAGES) {
-                items.subList(0, 400).clear()
-                true
-            } else {
-                false
-            }
         } else {
             originalSize = items.size
             insertIndex = insertOrReplace(items, item)
             // insertOrReplace returns the old size only when it appended; a replacement returns
             // size - 1, so this separates the two cases.
             shouldInsertNewItem = originalSize == insertIndex
-            if (itemCount > MAX_MESSAGES) {
-                items.subList(0, 400).clear()
-                true
-            } else {
-                false
-            }
-        }
+        }
+        val shouldClearHistory: Boolean = trimOldest()
 
         when {
             // A trim shifts every position, so it forces a full refresh. A replacement always hits
@@ -101,6 +99,43 @@
             else -> notifyItemChanged(items.size - 1)
         }
         return shouldClearHistory
+    }
+
+    /**
+     * Holds trimming while the user reads older messages, or releases it again. Releasing trims at
+     * once until the count is back within MAX_MESSAGES. Asking for the state already in force does
+     * nothing. Call it on the main thread, and not from inside an onScrolled callback, because a
+     * release may refresh the list. Returns whether a trim happened.
+     */
+    @Synchronized
+    fun holdTrim(hold: Boolean): Boolean {
+        if (hold == trimHeld) {
+            return false
+        }
+        trimHeld = hold
+        if (hold) {
+            return false
+        }
+        var trimmed = false
+        // One step may not be enough: 1100 entries shrink to 700 and then to 300.
+        while (trimOldest()) {
+            trimmed = true
+        }
+        if (trimmed) {
+            notifyDataSetChanged()
+        }
+        return trimmed
+    }
+
+    // Removes the oldest TRIM_COUNT entries if itemCount is past the limit in force, and returns
+    // whether it did. Notifying the RecyclerView is left to the caller.
+    private fun trimOldest(): Boolean {
+        val limit = if (trimHeld) MAX_MESSAGES_HELD else MAX_MESSAGES
+        if (itemCount <= limit) {
+            return false
+        }
+        items.subList(0, TRIM_COUNT).clear()
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
